When a stock is halted, the view always draws the same hard-coded two-character label in a fixed grey. Callers have no way to change either one. Screens with another theme or wording need to set the halt label's text and colour themselves. The current look should stay the default.

In onDraw, halt detection compares m_textPrice with the localised goods_tingpai string. The label then drawn is not taken from that string. It is built from two characters joined by two spaces, measured with Layout.getDesiredWidth, centred across leftLeft and painted in m_nTingpaiTextColor. That field is private, fixed at 0xff888888, and has no accessor. A screen with a different background, or one that wants different wording, cannot change either.

I will keep both values in fields and expose getters and setters for them. The text field defaults to null, and null means the built-in label, so every existing screen draws exactly what it draws today. I prefer this to reusing the goods_tingpai resource as the label. That would silently change the default rendering, because the detection string and the drawn string are not the same text. Both setters call invalidate(), like setNeedDrawLogo already does. I do not request a new layout. Measurement is based on m_textPrice, not the label, and the label is centred across the full measured width. A label wider than the view will simply extend past both sides, just as a long price does. Only null triggers the fallback, so an empty string draws nothing, which seems the honest reading of that call.

The centring still works because delt is computed from the chosen label's own width with m_textPricePaint. Changing the colour only affects the halt branch. The paint's colour is reset to m_nTextColor at the start of every onDraw, so the other rows are untouched.

For example, with the price set to the halt string and nothing configured, the label is the built-in one drawn in 0xff888888, the same as before. After setTingpaiTextColor(0xffff0000) and setTingpaiText("SUSP"), the same draw centres "SUSP" using its own measured width and paints it red. A test should check that the default drawing path is unchanged, that a custom label is used when set, and that setting it back to null restores the built-in label.

@@ -226,7 +226,8 @@
 		String mPrice = m_textPrice.toString();
 		if(tingpai.equals(mPrice)) {
 			isHalt = true;
-			CharSequence mTingpai = "" + (char)0x505c + "  " + (char)0x724c;
+			CharSequence mTingpai = m_textTingpai != null ? m_textTingpai
+					: "" + (char)0x505c + "  " + (char)0x724c;
 			float len = Layout.getDesiredWidth(mTingpai, m_textPricePaint);
 			// The halt label is centred across the full view width using the price paint.
 			float delt = (leftLeft - len) / 2;
@@ -433,8 +434,31 @@
 	}
 	
 	/**
-	 * Grey used for the halt label in place of the normal text colour.
+	 * Colour used for the halt label in place of the normal text colour; grey by default.
 	 */
 	private int m_nTingpaiTextColor = 0xff888888;// 停牌字体颜色
+
+	/**
+	 * Label drawn while halted; null draws the built-in label.
+	 */
+	private CharSequence m_textTingpai = null;
+
+	public int getTingpaiTextColor() {
+		return m_nTingpaiTextColor;
+	}
+
+	public void setTingpaiTextColor(int mTingpaiTextColor) {
+		m_nTingpaiTextColor = mTingpaiTextColor;
+		this.invalidate();
+	}
+
+	public CharSequence getTingpaiText() {
+		return m_textTingpai;
+	}
+
+	public void setTingpaiText(CharSequence mTextTingpai) {
+		m_textTingpai = mTextTingpai;
+		this.invalidate();
+	}
 	
 }
